The path that resolves a worker proxy and dispatches a bridge call repeats itself. Both lookup branches carry their own null check and proxy extraction, and the processor is fetched separately for postMessage and for JSAPI calls. Simplify this without changing any behaviour or log text.

Today `getWorkerProxy` has two nearly identical branches. In the tiny process, or when `workerId` is empty, it takes `getTopEngineProxy()`. Otherwise it takes `getEngineProxyByWorkId(workerId)`. Each branch then null-checks its engine proxy, logs its own debug message, returns null, or returns `getWorkerProxy()`. The only real difference is the source of the engine proxy and the wording of the log line.

The caller, `handleBridgeRequest`, then calls `workerProxy.getWorkerProcessor()` in two places: once inside the `postMessage` branch and once for the JSAPI fallthrough. The duplication makes both paths harder to read. It also invites drift, where a later fix lands in one branch but not the other.

I intend to decide the source once with a boolean `useTop` and pick the engine proxy with a ternary. Both branches then share a single null check and a single `getWorkerProxy()` call. The log message is chosen from the same boolean, so the text stays character for character: "top engine proxy  is null" for the top path, and "getEngineProxyByWorkId  is null," followed by the id for the registry path. I considered a helper that returns the engine proxy, but it would need a second flag or two log calls to keep the distinct messages, and the inline ternary is shorter. In `handleBridgeRequest` I fetch the processor once, right after the null check on `workerProxy`. Both later branches use it, so each request still makes exactly one `getWorkerProcessor()` call on the same proxy.

`H5Utils.isInTinyProcess()` is still evaluated first, before `TextUtils.isEmpty`, so call order is unchanged. For example, an empty `workerId` outside the tiny process still goes to the top engine proxy; if that is null, it logs "top engine proxy  is null" and returns null, as it does now. A `workerId` of "w1" outside the tiny process still looks up the registry; if nothing is registered it logs "getEngineProxyByWorkId  is null,w1" and returns null. A test should pin both of these cases, plus a `postMessage` action and a JSAPI action both reaching the processor.

@@ -135,12 +135,11 @@
                     .param3().add(workerId, null).param4().add(params + "", null));
             return WorkerUtils.emptyResponse();
         }
+        WorkerProcessor workerProcessor = workerProxy.getWorkerProcessor();
         if (TextUtils.equals(actionName, "postMessage")) {
-            WorkerProcessor workerProcessor = workerProxy.getWorkerProcessor();
             workerProcessor.postMessage(params);
             return WorkerUtils.emptyResponse();
         }
-        WorkerProcessor workerProcessor = workerProxy.getWorkerProcessor();
         return workerProcessor.jsapiCall(workerId,  requestId, actionName, callback, params);
     }
 
@@ -151,21 +150,13 @@
      * result is null.
      */
     WorkerProxy getWorkerProxy(String workerId){
-        if(H5Utils.isInTinyProcess() || TextUtils.isEmpty(workerId)){
-            EngineProxy engineProxy = getTopEngineProxy();
-            if(engineProxy==null){
-                NXLogger.d(tag,"top engine proxy  is null");
-                return null;
-            }
-            return  engineProxy.getWorkerProxy();
-        }
-
-        EngineProxy engineProxyByWorkId = getEngineProxyByWorkId(workerId);
-        if(engineProxyByWorkId==null){
-            NXLogger.d(tag,"getEngineProxyByWorkId  is null,"+workerId);
+        boolean useTop = H5Utils.isInTinyProcess() || TextUtils.isEmpty(workerId);
+        EngineProxy engineProxy = useTop ? getTopEngineProxy() : getEngineProxyByWorkId(workerId);
+        if(engineProxy==null){
+            NXLogger.d(tag, useTop ? "top engine proxy  is null" : "getEngineProxyByWorkId  is null,"+workerId);
             return null;
         }
-        return engineProxyByWorkId.getWorkerProxy();
+        return engineProxy.getWorkerProxy();
     }
 
 }
